Selection handling is only partly covered by the sections provider tests. Queries are never run with a selection, so nobody checks that a table query filters or that an item query groups the caller's OR onto the row. Table deletes with a selection are never checked against which rows remain. Batch results are checked only by their length, so an insert reporting the wrong URI, or an update reporting the wrong count, would pass unnoticed. The tests should pin down which rows each selection reaches through query, update, delete and applyBatch, and what each batch result reports.

The test class drives the provider only through the application's ContentResolver. Every read goes through the column helper. That helper calls resolver.query with a null projection, a null selection, null selection arguments and the caller's sort order, then collects one named column in cursor order. Because the selection is always null, no test can express "query this table where gid is g". The provider's query path is only exercised unfiltered: whole tables, single item URIs and a sort order.

Update and delete fare better. updateAndDeleteReturnTheirCounts shows that a table update with category=? touches two rows. It also shows that on an item URI the caller's whole selection is ANDed onto the _id, so an OR cannot escape the row. Query probably shares that item-URI logic, but nothing checks it. If query were to build its WHERE without parentheses, a read through an item URI could return rows from elsewhere in the table and every current test would still pass.

Table deletes with a selection are only touched once, inside the batch test. There the delete with id=? and 9 matches nothing. Nothing verifies that a table delete with a real match removes exactly the matching rows, or that several arguments bind in order.

The batch test calls applyBatch and asserts only that the result array has length 3. Then it reads the tables back and compares heard. The ContentProviderResult values are exactly what a caller of applyBatch relies on: the uri of an insert and the count of an update or delete. They are never looked at. A provider that returned a result with count 0 for the update, or with a table URI instead of an item URI for the insert, would satisfy the test.

I want these gaps covered without loosening anything already asserted. The helper comes first. Rather than changing its signature, which every existing call uses with three arguments, I keep the three-argument form and have it delegate to a five-argument form that adds a selection and selection arguments. Existing calls such as column(SectionsContract.contentUri, "id", null) resolve exactly as before. There is no overload ambiguity, because the two forms differ in arity. The note about the cursor being closed even when reading throws moves with the body to the five-argument form, and the three-argument form says it uses no selection.

Next comes a query test. I insert sections rows 20 and 22 with gid g and row 21 with gid h, keeping the URI of row 20. A table query with gid=? and g should yield 20 and 22 in insertion order. With _id DESC it should yield 22 and 20, which checks that selection and sort order combine. A gid that no row holds should yield an empty list. The item URI cases are the ones worth choosing carefully, because the arguments must tell grouped and ungrouped SQL apart.

Take gid=? OR gid=? with x and h against row 20. Grouped, that is the _id of row 20 AND (gid x OR gid h), which matches nothing. Ungrouped, it becomes (_id of row 20 AND gid x) OR gid h, which would return row 21. So the expected empty list fails if the grouping is lost. With x and g instead, grouped gives just 20, while ungrouped would give 20 and 22. I also add an item URI for an _id no row holds, built with ContentUris.withAppendedId and 999, which should give no rows rather than fail. Three rows exist in that test, so 999 is safely unused.

In updateAndDeleteReturnTheirCounts I add one negative table case. At that point both actgroup rows hold z and y, so updating category=? with x counts 0. A query with category=? and y then returns only id 2, which confirms the miss changed nothing and that query selection works on the second table too. This leaves the existing assertions and their order untouched. The later deletes still see rows z and y exactly as before, because the added update changes nothing.

For table deletes I add a test at the end of the class. It inserts three sections rows (1 with a, 2 with b, 3 with a) and three actgroup rows (1 run, 2 swim, 3 run). It first checks that two arguments bind in order on a table update: category=? AND id=? with run and 3 counts 1. The categories then read run, swim and ride. On sections, a gid that no row holds deletes 0. gid=? AND id=? with a and 3 deletes 1, leaving ids 1 and 2. gid=? with a then deletes the last a row, leaving only gid b. Finally the actgroup ids are still 1, 2 and 3, which shows that deletes on one table never reach the other. Passing "3" as a string argument against the id column matches how the existing tests already store and compare ids as strings.

The batch test gets the largest change. I keep the insert, the item-URI update and the unmatched delete. Between the update and the delete I add a second update on the same item URI, whose selection is category=? OR category=? with x and w. The first update has already turned x into y inside the batch, so this one should count 0. That checks that operations see the batch's earlier writes.

The result array then has four entries, so the length assertion moves from 3 to 4. That is no loosening, because the batch itself is larger. I then check each result. Reading column id from results[0].uri must give 5, which pins the insert's URI to the stored row without assuming its exact _id. results[1].count must be 1, and results[2].count and results[3].count must both be 0. The count field is an Integer, so I compare through intValue, and ContentProviderResult needs a new import.

The notification expectation stays [SectionsContract.contentUri, group]. The test name already says notifications follow inserts and counted operations, and the added update counts 0. The comment that explains heard has to change, because it currently says the delete alone counts 0. It will say that the second update and the delete count 0, so only the insert and the first update are heard. The comment that lists what the batch holds also gains the new update.

Edge cases I am deliberately not touching: the unserved-URI test and the rollback test keep their current calls and assertions. Nothing in this work concerns unknown paths or failure inside a batch. I also avoid asserting anything about notifications from plain inserts, updates or deletes outside a batch. The existing tests only pin notifications for bulk inserts, batches and rollback, and I add nothing there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -68,12 +69,19 @@
 	}
 
 	/**
-	 * Collects one column from every returned row in cursor order; the cursor is closed even when
-	 * reading throws.
+	 * Collects one column from every returned row in cursor order, with no selection.
 	 */
 	private List<String> column(Uri uri, String column, String sortOrder) {
+		return column(uri, column, null, null, sortOrder);
+	}
+
+	/**
+	 * Collects one column from every row that the selection and its arguments match, in cursor
+	 * order; the cursor is closed even when reading throws.
+	 */
+	private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> values = new ArrayList<String>();
-		try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+		try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
 			}
@@ -118,6 +126,25 @@
 	}
 
 	@Test
+	public void queryAppliesSelectionToTablesAndGroupsItOnItems() {
+		Uri first = resolver.insert(SectionsContract.contentUri, values("id", "20", "gid", "g"));
+		resolver.insert(SectionsContract.contentUri, values("id", "21", "gid", "h"));
+		resolver.insert(SectionsContract.contentUri, values("id", "22", "gid", "g"));
+
+		// On the table URI the selection filters rows and the sort order still applies to them.
+		assertEquals(List.of("20", "22"), column(SectionsContract.contentUri, "id", "gid=?", new String[]{"g"}, null));
+		assertEquals(List.of("22", "20"), column(SectionsContract.contentUri, "id", "gid=?", new String[]{"g"}, "_id DESC"));
+		assertEquals(List.of(), column(SectionsContract.contentUri, "id", "gid=?", new String[]{"z"}, null));
+
+		// On an item URI the whole selection is ANDed onto the _id, as update and delete do. Had
+		// the OR not been grouped, gid h would return the 21 row and gid g would add the 22 row.
+		assertEquals(List.of(), column(first, "id", "gid=? OR gid=?", new String[]{"x", "h"}, null));
+		assertEquals(List.of("20"), column(first, "id", "gid=? OR gid=?", new String[]{"x", "g"}, null));
+		// An item URI for an _id that no row holds returns no rows rather than failing.
+		assertEquals(List.of(), column(ContentUris.withAppendedId(SectionsContract.contentUri, 999), "id", null));
+	}
+
+	@Test
 	public void updateAndDeleteReturnTheirCounts() {
 		Uri first = resolver.insert(ActgroupContract.contentUri, values("id", "1", "category", "x"));
 		resolver.insert(ActgroupContract.contentUri, values("id", "2", "category", "x"));
@@ -128,6 +155,9 @@
 		assertEquals(2, resolver.update(ActgroupContract.contentUri, values("category", "y"), "category=?", new String[]{"x"}));
 		assertEquals(1, resolver.update(first, values("category", "z"), null, null));
 		assertEquals(List.of("z", "y"), column(ActgroupContract.contentUri, "category", null));
+		// No row holds x any more, so a table update selecting it counts 0 and only id 2 holds y.
+		assertEquals(0, resolver.update(ActgroupContract.contentUri, values("category", "q"), "category=?", new String[]{"x"}));
+		assertEquals(List.of("2"), column(ActgroupContract.contentUri, "id", "category=?", new String[]{"y"}, null));
 
 		// On an item URI the caller's whole selection is ANDed onto the _id.
 		assertEquals(0, resolver.update(first, values("category", "q"), "category=? OR category=?", new String[]{"w", "y"}));
@@ -163,16 +193,27 @@
 	public void applyBatchCommitsAndNotifiesEachInsertAndCountedOperation() throws Exception {
 		Uri group = resolver.insert(ActgroupContract.contentUri, values("id", "1", "category", "x"));
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		// The batch holds an insert, an update by item URI and a delete that matches no row, all
-		// under one authority.
+		// The batch holds an insert, an update by item URI, a second update on that item whose
+		// selection no longer matches, and a delete that matches no row, all under one authority.
 		batch.add(ContentProviderOperation.newInsert(SectionsContract.contentUri).withValues(values("id", "5", "gid", "a")).build());
 		batch.add(ContentProviderOperation.newUpdate(group).withValue("category", "y").build());
+		batch.add(ContentProviderOperation.newUpdate(group).withValue("category", "q")
+				.withSelection("category=? OR category=?", new String[]{"x", "w"}).build());
 		batch.add(ContentProviderOperation.newDelete(SectionsContract.contentUri).withSelection("id=?", new String[]{"9"}).build());
 
-		assertEquals(3, resolver.applyBatch(AUTHORITY, batch).length);
+		ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, batch);
+		assertEquals(4, results.length);
+		// The insert reports the URI of the row it stored; each other operation reports how many
+		// rows its selection matched. The first update already turned x into y, so the second
+		// one matches nothing.
+		assertEquals(List.of("5"), column(results[0].uri, "id", null));
+		assertEquals(1, results[1].count.intValue());
+		assertEquals(0, results[2].count.intValue());
+		assertEquals(0, results[3].count.intValue());
 		assertEquals(List.of("5"), column(SectionsContract.contentUri, "id", null));
 		assertEquals(List.of("y"), column(group, "category", null));
-		// The delete's count is 0, so only the insert and the update are heard.
+		// The second update and the delete count 0, so only the insert and the first update are
+		// heard.
 		assertEquals(List.of(SectionsContract.contentUri, group), heard);
 	}
 
@@ -212,4 +253,29 @@
 		assertEquals(List.of("1"), column(SectionsContract.contentUri, "id", null));
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void tableSelectionLimitsUpdateAndDeleteToMatchingRows() {
+		resolver.insert(SectionsContract.contentUri, values("id", "1", "gid", "a"));
+		resolver.insert(SectionsContract.contentUri, values("id", "2", "gid", "b"));
+		resolver.insert(SectionsContract.contentUri, values("id", "3", "gid", "a"));
+		resolver.insert(ActgroupContract.contentUri, values("id", "1", "category", "run"));
+		resolver.insert(ActgroupContract.contentUri, values("id", "2", "category", "swim"));
+		resolver.insert(ActgroupContract.contentUri, values("id", "3", "category", "run"));
+
+		// Arguments bind in order, so a table update touches only the row with both category run
+		// and id 3.
+		assertEquals(1, resolver.update(ActgroupContract.contentUri, values("category", "ride"), "category=? AND id=?", new String[]{"run", "3"}));
+		assertEquals(List.of("run", "swim", "ride"), column(ActgroupContract.contentUri, "category", null));
+
+		// A table delete removes only the rows its selection matches and counts them; a selection
+		// that matches nothing counts 0 and removes nothing.
+		assertEquals(0, resolver.delete(SectionsContract.contentUri, "gid=?", new String[]{"c"}));
+		assertEquals(1, resolver.delete(SectionsContract.contentUri, "gid=? AND id=?", new String[]{"a", "3"}));
+		assertEquals(List.of("1", "2"), column(SectionsContract.contentUri, "id", null));
+		assertEquals(1, resolver.delete(SectionsContract.contentUri, "gid=?", new String[]{"a"}));
+		assertEquals(List.of("b"), column(SectionsContract.contentUri, "gid", null));
+		// Deleting from sections leaves every actgroup row in place.
+		assertEquals(List.of("1", "2", "3"), column(ActgroupContract.contentUri, "id", null));
+	}
 }
